When a WLAN device's top level is filtered by media hub features, the entries shown no longer match the selection and total the caller sent. `selectedIndex` is passed on unchanged, so after videos or other entries are dropped it can point at the wrong entry or past the end. The total is also replaced by the size of the delivered list even when nothing was dropped. And the no-videos filter reads an entry's text without checking that it has one. The selection and count should describe what is actually shown. Entries without text should be kept.

`mediaEntriesChanged` receives a list of entries, a selected index and an item count. When the model's device is `WLAN_MEDIA` and the browse path has exactly two entries, it filters the list according to the features in the sticky connection state. With `ONLY_TRACKS_IN_WLAN` it keeps only the first FOLDER entry titled `filterCriteria.songs`, or everything if there is none. With `NO_VIDEOS_IN_WLAN` it drops every entry titled `filterCriteria.videos`. In both branches `itemsCount` ends up as the filtered list's size. The result goes to `showEntriesRange` together with `selectedIndex`, and the comment there says plainly that the index is passed through unchanged even when filtering removed entries.

That unchanged index is the main gap. Take albums, songs and videos with `selectedIndex` 2 under the no-videos feature. The view gets a two-entry list with index 2, which is one past its last entry. Under the songs-only feature the same input gives a one-entry list with index 2. Removing an entry before the selection also shifts the meaning: the index still counts positions in the unfiltered list, so it lands on a different entry than the hub intended.

The second gap is the count. In the songs-only branch the comment already admits that, without a songs folder, every entry is kept but `itemsCount` is still replaced by the list size. The method hands `menuEntries`, `selectedIndex` and `itemsCount` to `showEntriesRange`, so the count is probably a total and the entries may be only a range of it. Overwriting the total with the length of the delivered slice understates it whenever the slice is partial. That happens even though the filter changed nothing. When nothing is dropped, the caller's values are the right ones, and they should pass through untouched.

The third gap is small but real. The songs filter checks `hasText()` before it compares the text. The videos filter calls `getText()` directly, so an entry without text is compared on whatever the accessor gives for a missing field, or fails outright. An entry with no text cannot be the videos folder, so it should simply be kept. I add the same `hasText()` check the songs branch uses.

For the selection I need to know which delivered entries survived, and where. Both loops currently iterate with for-each and discard positions. I switch them to index loops. The songs branch remembers the position of the kept songs folder. The videos branch counts how many kept entries lie before `selectedIndex`. That count is exactly the new index of the selected entry when the entry survives. When the selected entry was dropped, the count is the index of the next surviving entry, the one that now sits in its place. It is clamped to the last surviving entry when nothing follows. I compute this from positions, not by looking entries up in the filtered list with `contains`, because two entries could compare equal and a lookup would then pick the wrong one.

I put the mapping in one small private static helper shared by both branches. It takes the original index, the original size, the kept-before count and the filtered size. An index that is negative, or not below the original size, does not name one of the delivered entries. It may well be a "nothing selected" value, or refer to a position outside this range. The filter has no information to remap it, so the helper returns it as it came. If the filtered list is empty, it returns 0, which is what clamping to the start gives. Otherwise it returns the kept-before count, capped at the filtered size minus one.

An alternative the code suggests is to clamp `selectedIndex` into the filtered list's bounds right before `showEntriesRange`. That keeps the index in range but still picks the wrong entry whenever something before the selection was removed. It would also clamp indices that were never meant to address this list. Doing the mapping inside each filter branch, where the dropped positions are known, avoids both problems.

For the total under the no-videos feature, I reduce the caller's `itemsCount` by the number of entries dropped from the delivered list, never going below the number shown. Entries beyond the delivered range are not inspected, so subtracting only what was removed is the honest adjustment. When the whole list was delivered, the result equals the filtered size, as today. For albums, songs and videos with a count of 3, one entry is dropped and the count becomes the larger of 2 and 2, so the comment's example of itemsCount 2 still holds. With `selectedIndex` 2, two kept entries lie before it, and capping at 1 gives index 1, the songs entry. The present code gives 2.

The songs-only branch keeps its count at the filtered size when the songs folder is found: one entry remains, so the count is 1, matching the comment's example. Any selection inside the delivered entries maps to 0. The kept-before count is 1 only if the songs folder came before the selection, and the cap at size minus one brings that down to 0 anyway. When there is no songs folder, the branch now keeps the caller's count and index instead of overwriting the count. A caller can notice this: albums and videos with a count of 5 currently reach the view with a count of 2, and afterwards they reach it with 5.

In the no-videos branch I apply the count and index adjustment only when something was actually dropped. An input without a videos folder then behaves like the songs branch without a songs folder: the caller's values pass through. This keeps the two branches consistent, which the old comment tried to express by saying the count matches the no-videos branch. That comment and the pass-through comment above `showEntriesRange` both become false, so I rewrite them. I also extend the class comment, which summarizes the filtering, to say that selection and count follow what the filter removes.

Other edge cases stay as they are. The filtering still applies only at the two-entry path on a WLAN device. Feature precedence is unchanged: `ONLY_TRACKS_IN_WLAN` is checked first. The empty-list, back-visibility and search-enabled calls after `showEntriesRange` are untouched. If the videos filter removes every entry, the view gets an empty list, a count of at least 0, and an index of 0 for a valid original selection. A negative index stays negative, so a "no selection" sentinel, if that is what the hub sends, survives.

Nothing outside this file has to change. `BrowserController` only creates the dispatcher and holds it in `belvaLinDispatcher`. The helper is private and static, and `Math` needs no import. The method signature and the listener interface stay the same.

A test should pin down several cases, each with the device set to `WLAN_MEDIA` and a two-entry browse path. For albums, songs and videos under the no-videos feature with index 2, the view gets albums and songs, index 1 and count 2. The same entries with index 0 keep index 0. Under the songs-only feature with index 2, the result is the songs entry alone, index 0 and count 1. Without a songs folder, the caller's count and index reach the view unchanged. An entry without text survives the videos filter. A negative index passes through in both branches. A partial range, say three delivered entries with a count of 10 and one videos entry among them, should report 9.

@@ -5,7 +5,8 @@
  * state, track path and loading flag, so the view matches before the first change event arrives.
  * bindService(null) removes those registrations again. Radio and connection callbacks mostly
  * delegate straight to the controller. Media entry, device and loading callbacks update the view,
- * filter WLAN top-level entries by hub features, and arm or cancel a loading timeout.
+ * filter WLAN top-level entries by hub features (keeping the selection and total count in step with
+ * the entries the filter removes), and arm or cancel a loading timeout.
  */
 package de.daldazo.mediacontrol.media.browser.dispatchers;
 
@@ -296,46 +297,71 @@
             if (state.features.features.contains(BelvaLinFeaturesMatrix.Feature.ONLY_TRACKS_IN_WLAN))
             {
                 filteredEntries = new ArrayList<>();
-                for (MediaBrowser_Entry entry : menuEntries)
+                int songsIndex = -1;
+                for (int i = 0; i < menuEntries.size(); i++)
                 {
+                    MediaBrowser_Entry entry = menuEntries.get(i);
                     // Keeps only the first FOLDER entry whose text is filterCriteria.songs; for
                     // entries albums, songs and videos the result is just songs with itemsCount 1.
                     if (entry.hasType() && entry.getType() == MediaBrowser_Entry.TypeEnumeration.FOLDER && entry.hasText()
                             && entry.getText().equals("filterCriteria.songs"))
                     {
                         filteredEntries.add(entry);
+                        songsIndex = i;
                         break;
                     }
                 }
-                // Without a songs folder every entry is kept, but itemsCount is still replaced by
-                // the list size instead of the count the caller passed in.
-                if (filteredEntries.isEmpty())
+                // Without a songs folder nothing is dropped, so the caller's itemsCount and
+                // selectedIndex are kept as they are.
+                if (songsIndex < 0)
                 {
                     filteredEntries.addAll(menuEntries);
                 }
-                // The count is the filtered size, as in the no-videos branch.
-                itemsCount = filteredEntries.size();
+                else
+                {
+                    // Only the songs folder remains, so the count is 1 and any selection within the
+                    // delivered entries lands on it.
+                    itemsCount = filteredEntries.size();
+                    selectedIndex = remapSelectedIndex(selectedIndex, menuEntries.size(), songsIndex < selectedIndex ? 1 : 0, filteredEntries.size());
+                }
                 menuEntries = filteredEntries;
             }
             else if (state.features.features.contains(BelvaLinFeaturesMatrix.Feature.NO_VIDEOS_IN_WLAN))
             {
                 filteredEntries = new ArrayList<>();
-                for (MediaBrowser_Entry entry : menuEntries)
+                int keptBeforeSelected = 0;
+                for (int i = 0; i < menuEntries.size(); i++)
                 {
+                    MediaBrowser_Entry entry = menuEntries.get(i);
                     // Drops every entry titled filterCriteria.videos; for albums, songs and videos
-                    // the result is albums and songs with itemsCount 2.
-                    if (!entry.getText().equals("filterCriteria.videos"))
+                    // the result is albums and songs with itemsCount 2. Entries without text are
+                    // kept, as the songs filter also checks hasText first.
+                    if (entry.hasText() && entry.getText().equals("filterCriteria.videos"))
                     {
-                        filteredEntries.add(entry);
+                        continue;
+                    }
+                    filteredEntries.add(entry);
+                    if (i < selectedIndex)
+                    {
+                        keptBeforeSelected++;
                     }
                 }
-                itemsCount = filteredEntries.size();
+                int droppedCount = menuEntries.size() - filteredEntries.size();
+                // When nothing is dropped the caller's itemsCount and selectedIndex are kept.
+                if (droppedCount > 0)
+                {
+                    // Entries beyond the delivered range are not inspected, so the total shrinks only
+                    // by the dropped entries and never below the number shown.
+                    itemsCount = Math.max(itemsCount - droppedCount, filteredEntries.size());
+                    selectedIndex = remapSelectedIndex(selectedIndex, menuEntries.size(), keptBeforeSelected, filteredEntries.size());
+                }
                 menuEntries = filteredEntries;
             }
         }
 
         BrowserController controller = mediaModel.browser;
-        // selectedIndex is passed through unchanged, even when filtering has removed entries.
+        // selectedIndex and itemsCount describe the entries actually shown; when filtering removed
+        // nothing they are the caller's values.
         controller.view.showEntriesRange(menuEntries, selectedIndex, itemsCount);
         controller.view.showEmptyList();
         controller.updateBackVisibility();
@@ -343,6 +369,26 @@
         controller.view.setSearchEnabled(true);
     }
 
+    /**
+     * Maps an index into the delivered entries onto the filtered entries. keptBefore is the number
+     * of kept entries that came before the selected one, which is its new position if it was kept,
+     * or the position of the entry taking its place if it was dropped. An index that is negative or
+     * not below originalCount does not name a delivered entry and is returned unchanged.
+     */
+    private static int remapSelectedIndex(int selectedIndex, int originalCount, int keptBefore, int filteredCount)
+    {
+        if (selectedIndex < 0 || selectedIndex >= originalCount)
+        {
+            return selectedIndex;
+        }
+        if (filteredCount == 0)
+        {
+            return 0;
+        }
+        // A dropped entry at the end falls back to the last remaining entry.
+        return Math.min(keptBefore, filteredCount - 1);
+    }
+
     @Override
     public void onPlaybackStarted()
     {
